The modify dialog test can pass while values land on the wrong work order. It never checks the supervisor after a save, nor the unchosen order after a single-order change. Each save should be shown to alter only the chosen orders and given values.

After the single-order save, the test checks only the order that was chosen: its priority is 1 and its lead is BOB. The other order is not examined at that point. After the two-order save it checks the lead on both, but for values that were not given it checks only the second order's priority of 3. The supervisor is not checked after either save, and the second work order is created without one, so there is not even a distinct value to compare.

That leaves wrong results that pass. Suppose the single-order save also puts BOB on the second order's lead. The present checks miss it, because the later save sets DORA on both and hides the damage. Suppose the two-order save copies ANNA to the second order, or puts the first order's priority back from 1 to 2. The present checks pass in both cases. With the new ones, the first fault fails on CARL against BOB, the second on BOB against ANNA, and the third on 1 against 2.

I give the second order a supervisor of its own, BOB, rather than expecting a blank. A distinct value exposes both a copy of ANNA and a wipe, and the check does not depend on how an empty field reads or on any default. BOB already serves as a lead in this setup, so it is probably acceptable as a supervisor too. The checks on the unchosen order have to come straight after the first save, since by the end its original lead of CARL is gone. I keep them as plain assertions beside the existing ones, so a failure points at the save that caused it.

All the existing checks stay. The comment on the two-order step speaks only of the second order's priority, so it has to widen to say that both orders keep their own priority and supervisor. What the test should pin down is that after each save every one of the three fields holds its expected value on both orders. If the dialog does carry values across, this test will now fail, which is the point.

@@ -48,7 +48,8 @@
         // A second console used only for setup, with its output discarded.
         Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
         c.run("add WORKORDER WONUM=skdmd1 SITEID=north WOPRIORITY=2 SUPERVISOR=ANNA LEAD=BOB");
-        c.run("add WORKORDER WONUM=skdmd2 SITEID=north WOPRIORITY=3 LEAD=CARL");
+        // Every value differs between the two, so that one carried over to the other order shows.
+        c.run("add WORKORDER WONUM=skdmd2 SITEID=north WOPRIORITY=3 SUPERVISOR=BOB LEAD=CARL");
         MboSetRemote orders = MXServer.getMXServer().getMboSet("WORKORDER", null);
         orders.setWhere("wonum in ('SKDMD1', 'SKDMD2')");
         orders.setOrderBy("wonum");
@@ -65,15 +66,24 @@
         orders.reset();
         assertEquals(1, orders.getMbo(0).getInt("WOPRIORITY"));
         assertEquals("BOB", orders.getMbo(0).getString("LEAD"));
+        assertEquals("ANNA", orders.getMbo(0).getString("SUPERVISOR"));
+        // The order that was not chosen keeps all its values; its lead is checked here because the
+        // next step overwrites it.
+        assertEquals(3, orders.getMbo(1).getInt("WOPRIORITY"));
+        assertEquals("BOB", orders.getMbo(1).getString("SUPERVISOR"));
+        assertEquals("CARL", orders.getMbo(1).getString("LEAD"));
 
         // With two orders chosen, only the values given are applied: the lead goes to both, while
-        // the second order keeps its priority of 3.
+        // each order keeps its own priority and supervisor.
         open("[" + first + "," + second + "]", first);
         typed.run("event SCHEDULER:skdmodify setvalue LEAD=DORA");
         typed.run("event SCHEDULER:skdmodify execute");
         orders.reset();
         assertEquals("DORA", orders.getMbo(0).getString("LEAD"));
         assertEquals("DORA", orders.getMbo(1).getString("LEAD"));
+        assertEquals(1, orders.getMbo(0).getInt("WOPRIORITY"));
         assertEquals(3, orders.getMbo(1).getInt("WOPRIORITY"));
+        assertEquals("ANNA", orders.getMbo(0).getString("SUPERVISOR"));
+        assertEquals("BOB", orders.getMbo(1).getString("SUPERVISOR"));
     }
 }
